When the data passed to the sticky list is for something else entirely, the list still opens at the old scroll position, which means nothing there. Callers should be able to ask for the next update with rows to start at the top; otherwise updates behave as today.

When an update installs an adapter, it finishes by calling onRestoreInstanceState on the wrapped list with listViewState, then clears the field so a later swap captures the position current at that time. That suits a refresh of the same content, but it is wrong when the new data is unrelated to the old. The class already has scrollToTop, but it is private, so a caller has no way to say that the position should not carry over.

I want a one-shot request that update honours, not just a public scrollToTop. A caller scrolling before the update would move the old rows, and one scrolling afterwards would have to know when the rows arrive. Resetting the list, as the event list fragment can already do, also drops the adapter, which is more than this needs. Placing the scroll after the whole adapter branch lets it have the last word over the restored state, and it also covers updates that do not install an adapter.

An empty adapter has no row 0 to select, so the request should stay pending until an update brings rows. That also helps a screen that passes through an empty result first. A state left over from restoreState must be dropped when the scroll happens, or a later swap could bring the old position back. The request therefore wins over a restored position, and the comments describing how long that state is held need to say so.

Take a list at row 40 that receives a new adapter with 60 rows. Today it reopens around row 40. With a request made first, it selects row 0, and the following update keeps its position again. If the requested update has 0 rows and the next has 60, the second one starts at row 0. Tests should pin down both sequences, the dropped restored state, and that without a request scrollToTop is not called from update.

@@ -4,7 +4,8 @@
  * new one while keeping the scroll position. An empty adapter hides the list and shows the empty
  * screen instead. Row and header clicks reach the presenter's listener only while the proxy has
  * attached the click listeners. The list's scroll state is saved into the Bundle and restored from
- * it, then held until the next adapter swap reapplies it.
+ * it, then held until the next adapter swap reapplies it. A caller can ask for the next update
+ * with rows to start at the top, which overrides both the kept and the restored position.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -106,9 +107,10 @@
     private A adapter;
     /**
      * Scroll state from restoreState, kept until the next update that installs an adapter, and set
-     * back to null after it is applied there.
+     * back to null after it is applied there, or once a requested scroll to the top replaces it.
      */
     private Parcelable listViewState;
+    private boolean scrollToTopPending;
 
 
     /**
@@ -123,6 +125,14 @@
         this.listView.setDrawingListUnderStickyHeader(true);
         this.listView.setAreHeadersSticky(true);
         this.listView.setDivider(null);
+    }
+
+    /**
+     * Makes the next update that has rows start at the top of the list, for data unrelated to what
+     * is shown now. It applies once; later updates keep the scroll position again.
+     */
+    public void scrollToTopOnNextUpdate() {
+        scrollToTopPending = true;
     }
 
     private void scrollToTop() {
@@ -204,6 +214,13 @@
             // old one.
             listViewState = null;
         }
+
+        // There is no row to select in an empty adapter, so the request waits for one with rows.
+        if (scrollToTopPending && !adapter.isEmpty()) {
+            scrollToTop();
+            listViewState = null;
+            scrollToTopPending = false;
+        }
     }
 
     @Override
